The golden card list can only change its selection one tap at a time. A screen that wants to select or clear everything has to alter the beans itself and keep its own bookkeeping in step, and it cannot ask the list which entries are selected.

Let callers select or deselect all entries in one call, with each row that really changes reported and refreshed as a tap would, and let them read the selected entries in list order. A tap must always flip the entry's actual selection, even when its check box has not been redrawn yet.

The adapter already treats the bean as the owner of the selection: the header comment says that the bean holds the state and the check box only mirrors it. Yet the only code that changes that state in step with the listener and the row is the body of the row's click handler. It sets the flag, calls cancle or select with the adapter position, and calls notifyItemChanged. Nothing else can go through that sequence, because it sits in an anonymous listener that belongs to one bound row.

That leaves a screen with poor options for a select-all control. It can flip the beans directly, but then the listener hears nothing and the rows are not refreshed unless the screen also does that. DredgeGoldenCardActivity registers an OnCancleSelectListener, and it probably keeps some record of its own from those callbacks, so a silent change to the beans would leave that record wrong. Reading the result has the same gap: the selection has to be rebuilt from callbacks although the beans already know it.

I therefore move the sequence into one private method that takes the bean, the adapter position and the wanted state, and let both the tap and the new bulk call use it. The order stays as it is today: flag first, then the callback, then the notification. A listener that reads the bean inside its callback keeps seeing the new value. The alternative is a separate bulk callback on the interface, but a new abstract method there would break the activity's existing implementation, and reporting row by row gives that listener what it already understands.

The tap's decision has to change as well. Today it asks rbDredgeMember.isChecked(), which is only as fresh as the last bind, and notifyItemChanged does not rebind on the spot. Take a row whose bean is false and whose box is unchecked, and suppose all rows are selected just before a tap lands on it, ahead of the rebind. The bean is now true but the box is still unchecked, so the present condition takes the else branch, sets true again and reports select a second time. With !bean.isSelect() the same tap computes false, deselects the entry and reports cancle. In the ordinary case, where box and bean agree, both conditions give the same answer: a checked row is deselected and an unchecked one is selected. The same difference shows for two very quick taps on one row, where the second now undoes the first instead of repeating it.

Once the handler no longer touches the check box, that local does not need to be final, so I drop the modifier there. The bean and the holder are still captured and stay final.

The bulk call walks the adapter's data and skips every entry that already has the wanted state. With three entries whose flags are true, false and false, selecting all leaves the first alone and reports select for the other two; calling it again reports nothing. This matters because a listener that adds to a collection on each select would otherwise collect duplicates. The data list is typed as MultiItemEntity, so I check for DredgeGoldenCardBean before casting and pass over any other kind of item.

Positions need some care. The handler passes holder.getAdapterPosition(), and in this adapter library that number counts a header view ahead of the data, whereas an index into the data does not. I add getHeaderLayoutCount() to the index so that both routes speak of the same row. Without a header, the entries at indexes 1 and 2 in the example are reported as 1 and 2; with one header they become 2 and 3, just as taps on those rows would report. I also notify only the changed rows, as the tap does, instead of refreshing the whole list.

For reading, I return a fresh list built from the flags at the time of the call. Keeping a second collection inside the adapter would create another copy of the state that could drift from the beans, for instance when a screen sets a flag before handing the data over. A new list also means a caller can sort or clear it without affecting the adapter. The listener is still required before any selection changes, and since that now covers the bulk call too, the remark about it moves to the shared method.

A test should pin down that a mixed list reports only the rows that change and with header-adjusted positions, that repeating the bulk call is silent, and that the selected entries come back in list order and are empty after deselecting all. One more case should bind a row, change its bean through the bulk call without a rebind, then click it and expect a single cancle and a false flag. That last case is the one the present condition gets wrong.

@@ -2,7 +2,8 @@
  * Lists selectable entries, each with a check box that reflects its bean's selected flag. Tapping
  * a row flips that flag, reports the change to the registered listener with the row's position,
  * and rebinds the row so the box shows the new state. The bean holds the selection state; the
- * check box only mirrors it.
+ * check box only mirrors it. All rows can also be selected or deselected in one call, which
+ * reports and rebinds each row that changes just as a tap on it would.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DredgeGoldenCardAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -37,7 +39,7 @@
             case TYPE_NONE:
                 final DredgeGoldenCardBean bean = (DredgeGoldenCardBean) item;
 
-                final CheckBox rbDredgeMember = holder.getView(R.id.rbDredgeMember);
+                CheckBox rbDredgeMember = holder.getView(R.id.rbDredgeMember);
                 ImageView ivAvatar = holder.getView(R.id.iv_avatar);
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvHospital = holder.getView(R.id.tv_hospital);
@@ -57,22 +59,48 @@
                         // The position is read when the tap happens rather than captured at bind
                         // time, so it stays correct after rows above have moved.
                         int adapterPosition = holder.getAdapterPosition();
-                        // The decision uses the box's current state, which matches the bean as of
-                        // the last bind: checked means deselect and unchecked means select.
-                        // setOnCancleSelectListener must have been called before the first tap.
-                        if (rbDredgeMember.isChecked()){
-                            bean.setSelect(false);
-                            onCancleSelectListener.cancle(adapterPosition);
-                        }else{
-                            bean.setSelect(true);
-                            onCancleSelectListener.select(adapterPosition);
-                        }
-                        notifyItemChanged(adapterPosition);
+                        // The bean decides, not the box: after a change the box keeps its old
+                        // state until the row is bound again.
+                        changeSelect(bean, adapterPosition, !bean.isSelect());
                     }
                 });
                 break;
         }
 
+    }
+
+    // setOnCancleSelectListener must have been called before the first change.
+    private void changeSelect(DredgeGoldenCardBean bean, int adapterPosition, boolean select) {
+        bean.setSelect(select);
+        if (select){
+            onCancleSelectListener.select(adapterPosition);
+        }else{
+            onCancleSelectListener.cancle(adapterPosition);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    // Rows already in the wanted state are left alone and not reported.
+    public void setAllSelect(boolean select) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof DredgeGoldenCardBean && ((DredgeGoldenCardBean) item).isSelect() != select){
+                // The listener gets adapter positions, which count a header before the data.
+                changeSelect((DredgeGoldenCardBean) item, i + getHeaderLayoutCount(), select);
+            }
+        }
+    }
+
+    // Returns a new list, in row order, of the beans selected at the time of the call.
+    public List<DredgeGoldenCardBean> getSelectedBeans() {
+        List<DredgeGoldenCardBean> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof DredgeGoldenCardBean && ((DredgeGoldenCardBean) item).isSelect()){
+                selected.add((DredgeGoldenCardBean) item);
+            }
+        }
+        return selected;
     }
 
     public void setOnCancleSelectListener(OnCancleSelectListener onCancleSelectListener) {
